When a user submits a topic just as the previous one finishes publishing, the new topic can be lost: the stop request for the finished work also takes down the service that has just been asked to publish again. A stop request should end the service only if no newer start has been made, and should do nothing when no service is running, so that freshly submitted topics still get published.

The static stop method builds an intent and calls stopService, which is unconditional: the system destroys the service however many starts have been made. PublishTopicManager calls this method, probably when its queue runs dry, while DraftsActivity and FreshReleaseActivity call start whenever the user submits something. Nothing ties a stop to the work it is meant to conclude, so a start made just before the stop is swept away with it.

Take topic A arriving with start id 1. A finishes, but the user has already submitted topic B, so the system has issued id 2 and its delivery is waiting on the main thread. Under the present lines stopService wins anyway: B's onStartCommand may run first, but onDestroy follows straight after and calls mManager.stop(), so B is most likely dropped. With the new lines the service has recorded id 1, so stop asks for stopSelf(1). The latest id is 2, the system declines, B is delivered to the same service, and the next stop asks for stopSelf(2) and succeeds. With only A submitted, stopSelf(1) matches the latest id and the service is destroyed as it is today.

Android already offers exactly this check through the start id, so I prefer it to delaying the stop or counting pending topics by hand, either of which would still have to guess at starts not yet delivered. The static method needs to reach the running service, and the instance field looks meant for that, but it is per object and therefore useless from a static context. I make it static, and volatile along with the id, because I have not confirmed which thread the manager calls from. The id is written before the instance is published, so another thread never finds a fresh service with an id of zero.

A static reference to a service must not outlive it, so onDestroy clears it, and does so before stopping the manager. A late stop then finds nothing and returns, where stopService could have cancelled a start meant for the next service. This also means stop is a no-op before any start command has arrived, which is a deliberate difference. The application delegate is no longer needed for stopping, so its import goes too. If the manager calls stop from a worker thread, a narrow window remains between recording the id and handing over the topic; on the main thread there is none, since onStartCommand runs to completion first.

One thing still has to be checked: that the manager accepts a publish after it has asked for a stop that was declined. It probably does, since one manager is reused by later start commands. A test should pin down three cases: a stop with only one start destroys the service, a stop made while a second start is pending leaves it alive and the second topic reaches the manager, and a stop after onDestroy has no effect.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import com.valvanor.tiananyungu.CCApplicationDelegate;
 import com.valvanor.tiananyungu.model.PublishTopicModel;
 
 import java.util.ArrayList;
@@ -21,7 +20,11 @@
 
 public class PublishTopicService extends Service{
 
-	private PublishTopicService instance;
+	// The running service, or null when there is none. stop() may be called from any thread.
+	private static volatile PublishTopicService instance;
+
+	// Id of the latest start command this service has received.
+	private volatile int lastStartId;
 
 	private PublishTopicManager mManager;
 
@@ -32,9 +35,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (instance == null) {
-			instance = this;
-		}
+		// Record the id first, so that stop() never sees this service without one.
+		lastStartId = startId;
+		instance = this;
+
 		// One manager per service instance, reused by every later start command.
 		if (mManager == null) {
 			mManager = new PublishTopicManager(this);
@@ -79,6 +83,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cleared before the manager stops, so a late stop() cannot cancel a newer start.
+		if (instance == this) {
+			instance = null;
+		}
 		Timber.i("\u505c\u6b62\u53d1\u5e03\u670d\u52a1");
 		mManager.stop();
 	}
@@ -96,7 +104,12 @@
 	}
 
 	public static void stop() {
-		Intent intent = new Intent(CCApplicationDelegate.getAppContext(), PublishTopicService.class);
-		CCApplicationDelegate.getAppContext().stopService(intent);
+		PublishTopicService service = instance;
+		if (service == null) {
+			return;
+		}
+		// The system ignores this if a newer start has been requested but not yet delivered,
+		// so a topic submitted just before the stop is still published.
+		service.stopSelf(service.lastStartId);
 	}
 }
